When a pull on the list ends, the header jumps instantly: lifting short of the threshold makes it vanish at once, and lifting past it snaps it to full height. The same jump happens when the host reports that refreshing is finished. A "rebounding" header state is declared and guarded against, but nothing ever enters it. A cancelled touch gesture also leaves a half-pulled header stuck on screen. The header should slide smoothly into place in each of these cases. The refresh callback should fire once the header has settled, and a cancelled gesture should never trigger a refresh.

Today every state change of the header is an immediate padding assignment. In changeHeaderViewByState the HEAD_STATE_REFRESHING case sets the top padding to 0, and the HEAD_STATE_DONE case sets it to minus headerHeight. ACTION_UP goes straight from PULL to DONE, or from RELEASE to REFRESHING, and calls changeHeaderViewByState. onRefreshComplete also sets DONE and calls it. So the header teleports on every transition.

The distance can be large. With headerHeight 60 and a 240 px drag, the RELEASE padding is 240/3 − 60 = 20. On lift it jumps to 0 in one frame. A 90 px drag in PULL leaves the padding at −30, and on lift it jumps to −60.

The class already expects something better. HEAD_STATE_REBOUNDING exists, and both the ACTION_UP and ACTION_MOVE branches skip their logic while in it. changeHeaderViewByState has no case for it, so the views stay as they are. Nothing ever assigns that state, though.

That gives the natural design. A rebound is a short period in the REBOUNDING state. During it, the header's top padding steps toward a target on each frame. When it arrives, the state becomes the real target and changeHeaderViewByState runs as before. The existing guards then keep touch handling out of the way during the animation for free.

I drive the animation with a Runnable that the list posts to itself with post and postDelayed. I considered a Scroller or a ValueAnimator. The file only depends on the view and animation classes it already imports, and the padding is a plain int, so a self-posting runnable is the smallest dependable mechanism. The RotateAnimation objects cannot help here: they animate a view's drawing, not its padding, and the padding is what shifts the list rows.

Each frame moves the padding by a third of the remaining distance, truncated toward zero. When that truncates to 0, it moves by one pixel in the right direction, so the header eases out and always arrives exactly. From 20 toward 0 the padding runs 20, 14, 10, 7, 5, 4, 3, 2, 1, 0. That is nine steps of 16 ms, about 150 ms. From −30 toward −60 it runs −40, −46, −50, −53, −55, −56, −57, −58, −59, −60. The frame that finds the remaining distance at zero calls finishRebound. It sets reboundTargetState and calls changeHeaderViewByState. The padding that the DONE or REFRESHING case then writes equals what the animation already reached, so there is no final jump.

startRebound first removes any pending frame, so restarting mid-animation is safe. It then records the target state and the target padding: 0 for REFRESHING and minus headerHeight otherwise. It sets the state to REBOUNDING and posts the first frame.

I also move listener.onRefresh into finishRebound, so it fires only after the header has reached full height. If a host finishes synchronously inside onRefresh, its onRefreshComplete starts a fresh rebound back to DONE, and that works because the state is already REFRESHING at that point.

onRefreshComplete keeps stamping the last-updated text. It now slides the header away instead of snapping it. There is one case to preserve: hosts may call it when the header is already hidden, for example after a first load. If the padding already equals minus headerHeight, I keep the old synchronous behaviour: set DONE and update the views at once. That avoids a needless frame of REBOUNDING that would briefly block touches. If it is called while a rebound toward REFRESHING is still running, the rebound is redirected to DONE and onRefresh is never called. That is consistent, because the host has just said there is nothing to wait for.

ACTION_CANCEL is currently unhandled. If the system steals the gesture while the user is in PULL or RELEASE, touchTracked and flipped stay set and the header stays partly open. I add a case that slides the header back to DONE from either state without refreshing, since a cancelled gesture is not a release. It then clears touchTracked and flipped the same way ACTION_UP does. In ACTION_UP I write the two branches as if/else-if. The old sequential ifs could never both run, since the first branch only moved PULL to DONE, and with rebounding both branches leave the state at REBOUNDING anyway.

Detaching the view mid-rebound would leave a pending runnable and a state that never resolves. I override onDetachedFromWindow to remove the callback. If a rebound was running, I settle the header directly in DONE, whichever target it had. A refresh that never reached onRefresh has not started, so DONE is the honest state, and firing onRefresh from a detach would surprise the host.

Some things stay the same. The pull-distance thresholds and the divide-by-3 rule are untouched, as are the arrow animations, the texts set per state and the load-more logic in onScroll. The RELEASE and PULL padding updates during ACTION_MOVE are also unchanged. The only difference a caller sees is timing: onRefresh now arrives a few frames after the finger lifts instead of synchronously inside the touch event, and onRefreshComplete from a visible header returns before the header has finished hiding.

The comments need updating. The class header comment should list the rebounding state and say when onRefresh fires. The comment on changeHeaderViewByState should explain that the rebound frames, not this method, move the padding while rebounding. The ACTION_UP comment should describe sliding rather than hiding.

A test on a measured list should check a few things. A PULL release at padding −30 reaches exactly −headerHeight and ends in DONE without calling onRefresh. A RELEASE release reaches 0, ends in REFRESHING and calls onRefresh exactly once. ACTION_CANCEL in RELEASE never calls onRefresh. onRefreshComplete on an already hidden header sets DONE synchronously.

@@ -3,7 +3,10 @@
  * hidden by a negative top padding equal to its measured height, adds a footer, and registers the
  * list as its own scroll listener. onTouchEvent moves the header through the done, pull, release
  * and refreshing states, and changeHeaderViewByState updates the arrow, spinner and texts to match
- * the new state. onScroll requests more data when the last row is visible during a scroll. Touch
+ * the new state. When a gesture ends, or a refresh completes, the header passes through a
+ * rebounding state in which its top padding slides frame by frame to its resting place; onRefresh
+ * is called only once the header has settled fully open. onScroll requests more data when the last
+ * row is visible during a scroll. Touch
  * and scroll handling only run after setRefreshListener, and the host must call onRefreshComplete
  * to leave the refreshing state.
  */
@@ -107,6 +110,26 @@
 	/** 当前视图的第一个元素位置 */
 	private int firstVisibleItem;
 
+	/** 回弹结束后进入的状态 */
+	private int reboundTargetState;
+
+	/** 回弹的目标顶部内边距 */
+	private int reboundTargetPadding;
+
+	/** 回弹每帧的间隔（毫秒） */
+	private static final int REBOUND_FRAME_DELAY = 16;
+
+	/** 回弹每帧移动剩余距离的比例分母 */
+	private static final int REBOUND_DIVISOR = 3;
+
+	/** 回弹动画的逐帧任务 */
+	private final Runnable reboundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepRebound();
+		}
+	};
+
 	public ListViewHeaderPullRefresh(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -205,7 +228,7 @@
 	 */
 	private void changeHeaderViewByState() {
 		// Only updates the views; callers must assign state first. HEAD_STATE_REBOUNDING has no
-		// case, so that value leaves the header as it is.
+		// case, so that value leaves the header as it is while stepRebound moves its padding.
 		switch (state) {
 		/* 松开刷新 */
 		case HEAD_STATE_RELEASE:
@@ -263,16 +286,68 @@
 	}
 
 	/**
+	 * 开始回弹：头部从当前位置平滑移动到目标状态对应的位置
+	 * 
+	 * @param targetState
+	 *            回弹结束后进入的状态，HEAD_STATE_DONE 或 HEAD_STATE_REFRESHING
+	 */
+	private void startRebound(int targetState) {
+		removeCallbacks(reboundRunnable);
+		reboundTargetState = targetState;
+		// DONE hides the header above the list top; REFRESHING shows it at its natural height.
+		reboundTargetPadding = (targetState == HEAD_STATE_REFRESHING) ? 0 : -1 * headerHeight;
+		state = HEAD_STATE_REBOUNDING;
+		post(reboundRunnable);
+	}
+
+	/**
+	 * 回弹的一帧：移动剩余距离的一部分，到达后进入目标状态
+	 */
+	private void stepRebound() {
+		int current = headerView.getPaddingTop();
+		int remaining = reboundTargetPadding - current;
+		if (remaining == 0) {
+			finishRebound();
+			return;
+		}
+		// Each frame covers a third of the remaining distance, at least one pixel. Example: from
+		// 20 to 0 the padding runs 20, 14, 10, 7, 5, 4, 3, 2, 1, 0.
+		int delta = remaining / REBOUND_DIVISOR;
+		if (delta == 0) {
+			delta = remaining > 0 ? 1 : -1;
+		}
+		headerView.setPadding(0, current + delta, 0, 0);
+		postDelayed(reboundRunnable, REBOUND_FRAME_DELAY);
+	}
+
+	/**
+	 * 回弹结束：进入目标状态，若为刷新则通知回调
+	 */
+	private void finishRebound() {
+		state = reboundTargetState;
+		changeHeaderViewByState();
+		if (state == HEAD_STATE_REFRESHING && listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
 	 * 刷新完成，恢复头部状态并更新时间
 	 */
 	public final void onRefreshComplete() {
-		state = HEAD_STATE_DONE;
 		// Stamps the last-updated text with the current local time in a year, month, day, hour and
 		// minute pattern.
 		SimpleDateFormat time = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());
 		lastUpdatedTextView.setText("最近更新:" + time.format(curDate));
-		changeHeaderViewByState();
+		// A header that is already hidden settles at once; a visible one slides back out of view.
+		if (headerView.getPaddingTop() == -1 * headerHeight) {
+			removeCallbacks(reboundRunnable);
+			state = HEAD_STATE_DONE;
+			changeHeaderViewByState();
+		} else {
+			startRebound(HEAD_STATE_DONE);
+		}
 	}
 
 	/**
@@ -305,6 +380,17 @@
 	 */
 	public final void hideFooter() {
 		footerView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(reboundRunnable);
+		// A rebound cut short never reaches onRefresh, so the header settles hidden at once.
+		if (state == HEAD_STATE_REBOUNDING) {
+			state = HEAD_STATE_DONE;
+			changeHeaderViewByState();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -357,19 +443,14 @@
 
 			/* 松开刷新 */
 			case MotionEvent.ACTION_UP:
-				// Lifting in PULL, which was not pulled far enough, hides the header again;
-				// lifting in RELEASE starts refreshing and calls onRefresh.
+				// Lifting in PULL, which was not pulled far enough, slides the header back out of
+				// view; lifting in RELEASE slides it to full height, and onRefresh is called once
+				// it arrives.
 				if (state != HEAD_STATE_REFRESHING && state != HEAD_STATE_REBOUNDING) {
 					if (state == HEAD_STATE_PULL) {
-						state = HEAD_STATE_DONE;
-						changeHeaderViewByState();
-					}
-					if (state == HEAD_STATE_RELEASE) {
-						state = HEAD_STATE_REFRESHING;
-						changeHeaderViewByState();
-						if (listener != null) {
-							listener.onRefresh();
-						}
+						startRebound(HEAD_STATE_DONE);
+					} else if (state == HEAD_STATE_RELEASE) {
+						startRebound(HEAD_STATE_REFRESHING);
 					}
 				}
 				// Clearing these makes the next gesture record a fresh start point.
@@ -433,6 +514,17 @@
 					}
 				}
 				break;
+
+			/* 手势取消 */
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never refreshes; a partly shown header slides back out of
+				// view from either PULL or RELEASE.
+				if (state == HEAD_STATE_PULL || state == HEAD_STATE_RELEASE) {
+					startRebound(HEAD_STATE_DONE);
+				}
+				touchTracked = false;
+				flipped = false;
+				break;
 			}
 		}
 		// The event is always passed on, so the list still scrolls and handles clicks as usual.
